The probe applies masking, remainder and subtract/multiply steps to fixed local ints, then prints a fixed string that says nothing about what the steps produced. Someone checking how Java handles a negative dividend, or a different mask, has to edit the source and still sees no result. Let callers try each of the three kinds of step with int operands of their choice and read every step with its result on standard output. A zero divisor should fail as it normally does in Java, with nothing printed first. Existing methods must keep their names and exact output.

The header comment states the gap itself: the methods apply their steps to local ints and then print one fixed string literal. In printAfterMaskingSix the local a starts at 6, goes through a |= 7 and a &= 6, and is then dropped, because the println that follows receives only a literal. The comments carry the real findings of this class, and nothing at run time confirms them. The operands are fixed too, so any other input means changing the source.

What I want is a way to pass operands in and get the worked arithmetic out. The three families named in the header take different shapes of input, so I give each its own method: printMaskingOf takes a start value, the bits to set and the bits to keep; printRemainderOf takes a dividend and a divisor; printDifferenceAndProductOf takes the two operands of the subtraction and the two of the multiplication. Each one sits directly before a fixed method of the same family, so the general form and a worked case read together.

The obvious alternative is to make the fixed methods print a as well, perhaps behind a public static switch. I decide against it. Printing always would change output that something probably reads, and a mutable switch would undermine the header's promise that the methods keep no shared state and may run in any order. It would also leave the operands fixed, which is half of the problem. Returning the value from the existing methods has that same limit and alters their signatures for code already compiled against them.

For masking, take 6, 7 and 6. Today printAfterMaskingSix goes through 7 and back to 6 but shows neither. The new method called with those operands prints "6 | 7 = 7" and then "7 & 6 = 6". With 1, 2 and 2 it prints "1 | 2 = 3" and "3 & 2 = 2", so the value does not return to its start. That makes the existing remark about each masking method in this class ending at its start value too broad, and I narrow it to the methods that take no operands.

For the remainder I print the quotient as well, because the comment in printAfterRemainderOfSeven explains its result through truncation of 7 / -2. Operands 7 and -2 print "7 / -2 = -3" and "7 % -2 = 1", which matches that comment. Turning the signs round is the more instructive case: -7 and 2 print "-7 / 2 = -3" and "-7 % 2 = -1", showing that the sign follows the dividend. Public fields such as secondSeven can be passed straight in as operands.

A zero divisor is the one input that can fail. I let the ArithmeticException through, since that is what Java does with int division and a probe ought to show it instead of inventing a substitute. Both the quotient and the remainder are worked out before the first println, so no half-finished output appears. Integer.MIN_VALUE with -1 does not throw: the quotient wraps to Integer.MIN_VALUE and the remainder is 0.

The subtraction and multiplication are independent in the fixed case, where -1 - 4 gives -5 and -4 * -6 gives 24, so I keep them independent instead of feeding one into the other. Those four operands print "-1 - 4 = -5" and "-4 * -6 = 24". Results stay in int and wrap on overflow, which is again the language's own behaviour, and I say so in the comment. The header also needs to change, because its claim about a fixed literal no longer covers every method.

A test should capture standard output and pin both lines for each example above, including the negative dividend. It should check that a zero divisor throws ArithmeticException and leaves the output empty. It is also worth calling printAfterMaskingSix and comparing its literal exactly, since leaving the parameterless methods alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants in public static fields alongside static methods that apply masking,
- * remainder and subtract/multiply steps to local ints and then print one fixed string literal. The
- * methods keep no shared state, so they may run in any order.
+ * remainder and subtract/multiply steps to local ints. Those without parameters then print one
+ * fixed string literal, whatever the steps yield; those that take operands print each step with
+ * its result. The methods keep no shared state, so they may run in any order.
  */
 package app.probe;
 
@@ -18,10 +19,21 @@
     public static int secondSeven = 7;
     public static int secondMinusFour = -4;
 
+    /*
+     * Sets the bits of setBits in start, then keeps only the bits of keptBits, and prints both
+     * steps: 6, 7 and 6 give "6 | 7 = 7" and "7 & 6 = 6".
+     */
+    public static void printMaskingOf(int start, int setBits, int keptBits) {
+        int a = start | setBits;
+        int b = a & keptBits;
+        System.out.println(start + " | " + setBits + " = " + a);
+        System.out.println(a + " & " + keptBits + " = " + b);
+    }
+
     public static void printAfterMaskingSix() {
         int a = 6;
         // 6 | 7 is 7, and 7 & 6 is 6, so a ends at its start value, as in each masking method in
-        // this class.
+        // this class that takes no operands.
         a |= 7;
         a &= 6;
         System.out.println("dodbupyolwlxxfajdcookcbgdcrfpyhaowxguuyhipmaqixjszvfwkcorx");
@@ -33,6 +45,18 @@
         // the result.
         a %= -2;
         System.out.println("dodeuruvwggajqdtneorpqlgazwkvzahhqsxrudsxhwidpcueokdmqaghw");
+    }
+
+    /*
+     * Prints the truncated quotient and the remainder, whose sign follows the dividend: -7 and 2
+     * give "-7 / 2 = -3" and "-7 % 2 = -1".
+     */
+    public static void printRemainderOf(int dividend, int divisor) {
+        // A zero divisor throws ArithmeticException here, before anything is printed.
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        System.out.println(dividend + " / " + divisor + " = " + quotient);
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
     }
 
     public static void printAfterRemainderOfSeven() {
@@ -47,6 +71,18 @@
         // 5 % 1 = 0.
         a %= 1;
         System.out.println("donetsxsftijdbclqfbryibtaxonegtxtdvyykbzlehmrsbvhlihqlsnqt");
+    }
+
+    /*
+     * Prints start - subtrahend and, independently of it, factor * multiplier: -1, 4, -4 and -6
+     * give "-1 - 4 = -5" and "-4 * -6 = 24". Both results wrap on int overflow.
+     */
+    public static void printDifferenceAndProductOf(
+            int start, int subtrahend, int factor, int multiplier) {
+        int a = start - subtrahend;
+        int b = factor * multiplier;
+        System.out.println(start + " - " + subtrahend + " = " + a);
+        System.out.println(factor + " * " + multiplier + " = " + b);
     }
 
     public static void printAfterSubtractFourAndMultiply() {
